Tapping a link preview in a comment always leaves the app, even when the link points to one of our own articles or shop pages. Tapping an ad banner with the same URL opens the matching screen inside the app. Readers who share articles in comments therefore send each other to an external viewer for content the app can show. Comment links should lead to the same in-app screens as banner links, and only unrecognised URLs should go outside. An article id too large for an Int should no longer crash the tap. Banner taps should otherwise behave as they do today.

The fragment has two places that open a URL, and they disagree about where a URL leads. The openAdBanner function asks AppUtils.extractArticleId and AppUtils.extractStoreId about the banner's URL, and it uses ACTION_VIEW only when neither returns anything useful. The clickOgp function, which handles link previews in comments, skips those questions. It builds an ACTION_VIEW intent straight from the URL and starts it, so every comment link is handed to whatever the system chooses.

The cause is the way openAdBanner is built. The decision about the destination sits inside the same when block that constructs the intents, and both are tied to an AdBanner argument and to the AdBannerTap analytics event. Nothing there can be called with a plain URL, so clickOgp has no routing to reuse. The knowledge is already in the class, but it is only reachable by tapping a banner.

The smallest fix would be to copy the article branch into clickOgp. I reject that because the store branch has three outcomes of its own, and two copies of those conditions would drift apart. Wrapping the comment URL in an AdBanner and calling openAdBanner is worse, because it would log a banner tap for something that is not a banner.

Instead I separate the decision from the navigation. A function called resolveLinkTarget takes a URL and returns a LinkTarget, which is a sealed class with one case per destination: an article, a product list, the shop's top screen, or an external viewer. A second function, openLink, turns that value into an intent and starts it. Both openAdBanner and clickOgp then call openLink, and openAdBanner keeps its empty check and its analytics event to itself.

I could stop at one shared openLink function that holds the old when block. The sealed class earns its place because the rules are the part that can go wrong, and a returned value can be checked without starting an activity. That is also why resolveLinkTarget goes in the companion object and is internal rather than private: it needs only the URL and AppUtils, not a fragment instance. The when in openLink is used as an expression, so the compiler insists that every LinkTarget case is handled.

The order of the rules must not change for banners. An article id wins over a store id. With a store id present, a URL containing a question mark opens the product list, where everything after the first question mark is the tag id and the store id goes along as direct_product_id. Without a question mark, a store id made only of digits and different from "0" becomes the tag id itself. Any other store id opens StoreRenewalActivity. The check for the absence of a question mark in the second store condition is redundant, since the first condition has already taken those URLs, so I do not carry it over.

Take a URL that ends in "?abc", for which extractArticleId returns null and extractStoreId returns "55". A banner tap today starts StoreRenewalProductListActivity with direct_product_tag_id set to "abc" and direct_product_id set to "55". A comment tap on the same URL today starts an ACTION_VIEW intent. Under the new code both taps resolve to a ProductList with tagId "abc" and productId "55", and both start the product list with the same two extras. The call to substringAfter with "?" yields the same text as the present indexOf and substring pair, because that branch is reached only when the question mark exists.

The product id needs some care. In the digits-only case the present code sends no direct_product_id at all, and StoreRenewalProductListActivity may well treat an absent extra differently from one that is present. I therefore make productId nullable, and openLink puts the extra only when it has a value. A store id of "55" with no question mark still produces an intent that carries direct_product_tag_id "55" and nothing more.

Sharing the routing also exposes the toInt call to text that users write. Suppose the extracted article id is "99999999999". The present article branch calls toInt on it, which throws NumberFormatException because the value exceeds the Int range. That is a small risk with banners, which are probably curated, but a larger one once anybody's comment can reach the same line. With toIntOrNull the result is null, so the URL moves on to the store check and, if there is no store id, to the external viewer. An empty string also gives null, so the separate isNotEmpty test on the article id is no longer needed.

For an ordinary id such as "1234" nothing changes on the banner side: ArticleActivity starts with article_id set to the Int 1234. A comment link with that id now reaches the same screen instead of an ACTION_VIEW intent. The difference is visible to users and is the purpose of this work.

The main assumption is that the extractors do not claim foreign URLs. Comments can link to any site, so an extractor that picked up digits from an unrelated address would open the wrong article. The present else branch in openAdBanner suggests that this is safe, because it exists for URLs that neither extractor recognises, and banners probably do point to other sites. It still has to be checked in AppUtils before release, since comment links are far more varied than banners.

Analytics should stay honest. The AdBannerTap event remains in openAdBanner, inside the empty check and ahead of the navigation, so it is logged for banners and never for comment links. One small shift is that the two extractors now run after the event is logged rather than before it. The event receives only the target id and the banner, so its content does not depend on that order.

A few comments have to follow the code. The KDoc on openAdBanner describes the article and store priority, which now belongs to resolveLinkTarget, and the comment in clickOgp says that previews open outside the app, which stops being true. The summary at the top of the file also gains a sentence about the shared routing, because someone who changes a banner rule should know that comment links change with it.

Tests should concentrate on resolveLinkTarget, with URLs chosen for what AppUtils extracts from them. They should pin an article id, an oversized article id, a store id with a query, a numeric store id without one, the store id "0", a non-numeric store id, and a URL that neither extractor recognises. The query case should also contain a second question mark, to fix that the split happens at the first one. One further test at fragment level should confirm that tapping a comment link to an article starts ArticleActivity and logs no banner event.

@@ -4,7 +4,8 @@
  * before opening a post dialog. The arguments set by the factory are read lazily. onViewCreated
  * binds the layout, collects the view model's one-shot events and its state flow, then requests
  * the first fetch. Posting happens in a child CommentPostFragment dialog that answers through the
- * "sendResult" fragment result, which makes the view model refresh the list.
+ * "sendResult" fragment result, which makes the view model refresh the list. Ad banners and links
+ * in comments share one set of routing rules, so the same URL leads to the same screen from both.
  */
 package app.article.comment
 
@@ -72,6 +73,48 @@
                 )
             }
         }
+
+        /**
+         * Decides where a link leads without opening anything. An article id wins over a store id,
+         * and a URL with neither is external. An article id that does not fit an Int is ignored.
+         */
+        internal fun resolveLinkTarget(url: String): LinkTarget {
+            //記事
+            val articleId = AppUtils.extractArticleId(url)?.toIntOrNull()
+            if (articleId != null) {
+                return LinkTarget.Article(articleId)
+            }
+            //セレクトショップ
+            val storeId = AppUtils.extractStoreId(url)
+            if (storeId.isNullOrEmpty()) {
+                return LinkTarget.External(url)
+            }
+            // 数字のみのIDか調べる
+            val digitsRegex = Regex("[\\d]+")
+            return when {
+                // The tag id is everything after the first '?'. A URL ending in "?abc" gives
+                // tagId "abc", and the store id goes along as the product id.
+                url.contains("?") -> LinkTarget.ProductList(url.substringAfter("?"), storeId)
+                digitsRegex.matches(storeId) && "0" != storeId -> LinkTarget.ProductList(storeId, null)
+                else -> LinkTarget.StoreTop
+            }
+        }
+    }
+
+    /**
+     * The destinations a tapped link can have. openLink maps each one to an activity.
+     */
+    internal sealed class LinkTarget {
+        data class Article(val articleId: Int) : LinkTarget()
+
+        /**
+         * productId is null when the URL names only a tag. The extra is then left out.
+         */
+        data class ProductList(val tagId: String, val productId: String?) : LinkTarget()
+
+        object StoreTop : LinkTarget()
+
+        data class External(val url: String) : LinkTarget()
     }
 
     /**
@@ -217,62 +260,15 @@
     }
 
     /**
-     * A null or empty URL does nothing. Otherwise an extracted article id wins over a store id,
-     * and anything else opens in an external viewer through ACTION_VIEW.
+     * A null or empty URL does nothing. Otherwise the tap is logged as a banner tap and the URL
+     * opens by the same rules as a link in a comment.
      */
     private fun openAdBanner(adBanner: AdBanner) {
         if (!TextUtils.isEmpty(adBanner.url)) {
-            // 数字のみのIDか調べる
-            val digitsRegex = Regex("[\\d]+")
-            //記事
-            val articleIdString = AppUtils.extractArticleId(adBanner.url)
-            //セレクトショップ
-            val storeId = (AppUtils.extractStoreId(adBanner.url))
             logEvent(
                 FirebaseAnalyticsEvent(Event.ArticleComment.AdBannerTap(targetId.toString(), adBanner))
             )
-            when {
-                articleIdString?.isNotEmpty() == true -> {
-                    val intent =
-                        Intent(appContext, ArticleActivity::class.java)
-                    // The extracted id must parse as an Int, because toInt throws otherwise.
-                    intent.putExtra("article_id", articleIdString.toInt())
-                    startActivity(intent)
-                }
-
-                storeId?.isNotEmpty() == true -> {
-                    if (adBanner.url.contains("?")) {
-                        val index: Int = adBanner.url.indexOf("?")
-                        // The tag id is everything after the first '?'. A URL ending in "?abc"
-                        // gives tagId "abc", and the store id goes along as direct_product_id.
-                        val tagId: String = adBanner.url.substring(index + 1, adBanner.url.length)
-                        val intent =
-                            Intent(
-                                appContext,
-                                StoreRenewalProductListActivity::class.java
-                            )
-                        intent.putExtra("direct_product_tag_id", tagId)
-                        intent.putExtra("direct_product_id", storeId)
-                        startActivity(intent)
-                    } else if (!adBanner.url.contains("?") && digitsRegex.matches(storeId) && "0" != storeId) {
-                        val intent =
-                            Intent(
-                                appContext,
-                                StoreRenewalProductListActivity::class.java
-                            )
-                        intent.putExtra("direct_product_tag_id", storeId)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(appContext, StoreRenewalActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-
-                else -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adBanner.url))
-                    startActivity(intent)
-                }
-            }
+            openLink(adBanner.url)
         }
     }
 
@@ -471,8 +467,38 @@
     }
 
     private fun clickOgp(url: String) {
-        // Comment link previews open outside the app through ACTION_VIEW.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Articles and shop pages open inside the app, as they do from an ad banner.
+        openLink(url)
+    }
+
+    /**
+     * Starts the screen that resolveLinkTarget picks for the URL. Only an external target leaves
+     * the app, through ACTION_VIEW.
+     */
+    private fun openLink(url: String) {
+        val intent = when (val target = resolveLinkTarget(url)) {
+            is LinkTarget.Article -> {
+                Intent(appContext, ArticleActivity::class.java)
+                    .putExtra("article_id", target.articleId)
+            }
+
+            is LinkTarget.ProductList -> {
+                val listIntent = Intent(appContext, StoreRenewalProductListActivity::class.java)
+                listIntent.putExtra("direct_product_tag_id", target.tagId)
+                if (target.productId != null) {
+                    listIntent.putExtra("direct_product_id", target.productId)
+                }
+                listIntent
+            }
+
+            is LinkTarget.StoreTop -> {
+                Intent(appContext, StoreRenewalActivity::class.java)
+            }
+
+            is LinkTarget.External -> {
+                Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
+            }
+        }
         startActivity(intent)
     }
 }
